When no prebuilt request was supplied, a successful translation delivers only the first item the server returned as styled text. Any further items are dropped without notice, so the listener receives part of a translation as if it were complete. The styled text should contain every returned item, in server order, each starting on a new line and keeping its own formatting and animated emoji. Items without text should not leave blank lines. A result with one item must look exactly as it does today, and results for prebuilt requests must stay unchanged.

On success, the callback takes one of two routes, depending on whether translateText is set. With a prebuilt request, the whole content list goes into a TL_messages_translateResult, so nothing is lost. Without one, the code builds a SpannableString from content[0].text, applies content[0].entities, replaces animated emoji and delivers that. Index 0 is hard-coded, so items from index 1 onwards never reach the listener. The comment above the branch even states that only the first item is rendered.

The content parameter is an ArrayList, so nothing in its type limits it to one entry. When it holds two, the listener gets a non-null text and no sign that anything is missing. A partial translation that looks complete is worse than a visible failure, because the reader cannot tell that something is absent. Treating extra items as an error would discard a good answer, so I want to deliver all of them.

The main difficulty is the entities. They arrive per item, next to that item's text, so their offsets count from the start of that text. If I concatenated the plain strings first, I would have to shift every offset, either by modifying objects received from the server or by copying them. It is simpler to run the existing rendering steps on each item by itself and join the finished pieces afterwards. SpannableStringBuilder copies the spans of a Spanned piece when it is appended and places them at the right position, so no offset arithmetic is needed.

For the separator I choose a line break. Separate items are probably separate pieces of text, and joining them with nothing or with a space would run them together. A line break also suits any paragraph-level styling, such as quotes, which should begin at the start of a line. Returning the builder itself also keeps the joined text mutable, which TextUtils.concat would not do.

Take two items, "Hello" without entities and "World" with a bold entity at offset 0 and length 5. The present lines deliver "Hello" and ignore the rest. The new lines deliver "Hello", a line break and "World", 11 characters in all, with the bold range running from 6 to 11. For a single item "Hello", renderItems returns what renderItem produces from the same calls with the same arguments as now, without passing through the builder. The listener therefore gets the same object type and the same spans as today.

Items without text need a rule, because appending them would leave stray blank lines. I skip them, and I add the separator only when the builder already holds something. The list "Hello", "", "World" then gives the same 11 characters as before, and "", "World" gives just "World", where the present code delivers an empty text. If several items arrive and none has text, the outcome is an empty text, which is also what an empty first item gives now. I leave that case alone, because turning it into a failure would be a separate decision.

The rest of the flow stays as it is. The prebuilt branch still hands over the full list with an empty string, and finishRequest still runs after delivery. The constructor is not touched, so TranslateSession can keep creating the callback as it does. The class description and the comment above the branch both have to mention the joined items, otherwise the latter would be false.

A test should pin down four cases: one styled item, two items with an entity in the second, an empty item between two others, and a prebuilt request with two items. The second case matters most, since it proves that the span lands on "World" and not on "Hello". One point still has to be checked on a device: a span with an inclusive end flag could grow over the line break that follows it. Entity spans are probably set as exclusive, in which case this does not arise.

@@ -1,12 +1,14 @@
 /*
  * Receives the remote server's outcome for one request and passes it to the session's listener
  * only while that request is current. Failures, errors and empty results all go through the
- * session's handleFailure. A success is delivered as a raw translate result or as styled text. The
- * request is then marked finished and the language pair is reported.
+ * session's handleFailure. A success is delivered as a raw translate result or as styled text that
+ * joins all returned items, each on a new line. The request is then marked finished and the
+ * language pair is reported.
  */
 package app.translate3
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import app.analytics4.TranslateReporter
 import com.lanmerex.config.AppConfig
 import com.lanmerex.language.TranslationManager
@@ -39,17 +41,14 @@
             return
         }
 
-        // A prebuilt request gets the whole list with empty text; otherwise only the first item is
-        // rendered, with entities and animated emoji.
+        // A prebuilt request gets the whole list with empty text; otherwise all items are rendered
+        // into one text, with entities and animated emoji.
         if (translateText != null) {
             val translateResult = TLRPC.TL_messages_translateResult()
             translateResult.result = content
             session.listener?.onTranslated("", translateResult)
         } else {
-            val string = SpannableString(content[0].text)
-            MessageObject.addEntitiesToText(string, content[0].entities, true, true, false, true)
-            val result = MessageObject.replaceAnimatedEmoji(string, content[0].entities, Theme.chat_msgTextPaint.getFontMetricsInt())
-            session.listener?.onTranslated(result, null)
+            session.listener?.onTranslated(renderItems(content), null)
         }
         // Marked finished after delivery, so a duplicate callback for this request is ignored.
         session.finishRequest(requestId, done)
@@ -66,4 +65,30 @@
     override fun onError(e: Throwable) {
         session.handleFailure(requestId, done, e)
     }
+
+    // Entity offsets count from the start of their own item, so each item is styled before joining.
+    private fun renderItems(items: ArrayList<TLRPC.TL_textWithEntities>): CharSequence {
+        // A single item is passed on exactly as rendered.
+        if (items.size == 1) {
+            return renderItem(items[0])
+        }
+        val joined = SpannableStringBuilder()
+        for (item in items) {
+            // An item without text would only add a blank line.
+            if (item.text.isNullOrEmpty()) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                joined.append('\n')
+            }
+            joined.append(renderItem(item))
+        }
+        return joined
+    }
+
+    private fun renderItem(item: TLRPC.TL_textWithEntities): CharSequence {
+        val string = SpannableString(item.text)
+        MessageObject.addEntitiesToText(string, item.entities, true, true, false, true)
+        return MessageObject.replaceAnimatedEmoji(string, item.entities, Theme.chat_msgTextPaint.getFontMetricsInt())
+    }
 }
